When a grid's item count is not a multiple of its column count, the last row is only partly filled. Its items keep their one-column width and sit on the left, leaving empty cells on the right. Three items in the default two columns end with a lone half-width tile, which looks unfinished in a journey screen. A partly filled last row should share the full width evenly among its items. Full rows, one-row grids and the spacing rules should look exactly as they do today, and refreshing the component should still rebuild the grid from the current model.

Today populateGrid works out a single number, spanCount. It is two by default, replaced by the properties' colSize when present, and shrunk to the item count when there are fewer components than columns. It then builds a GridLayoutManager with that span and no SpanSizeLookup, so every item takes exactly one span. Whenever the item count leaves a remainder after dividing by spanCount, the leftover items fill only the first cells of the last row. The rest of the row stays empty.

Take colSize 3 with 4 components. The shrink does not apply because 4 is not less than 3, so spanCount is 3. The fourth item lands alone in the first column of the second row, with two empty cells beside it. With the default two columns and 3 components, the third item sits in the left half of the second row. This gap comes straight from building the manager with a plain span count, and nothing else in the method makes up for it.

The tool RecyclerView offers for this is GridLayoutManager.SpanSizeLookup, a nested class of a type the file already imports, so no new import is needed. The catch is that the leftover items usually cannot split the column count evenly. Two items across three columns would need one and a half spans each. So I give the manager a finer span: the least common multiple of the column count and the number of items in the last row. Each item in a full row gets totalSpan / columns spans, and each item in the last row gets totalSpan / lastRowCount. Both divisions are exact by construction. For colSize 3 with 5 components, the last row holds 2 items and the total span is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. Both rows add up to 6.

I considered a simpler approach that only lets the last item span the remaining cells. It leaves the earlier items of the last row at one column and makes the final tile wider than its neighbours, which looks worse than the gap. I also considered always using a large fixed span such as 12. That only divides evenly for some column counts, and it hides the real number of columns behind an arbitrary constant. The least common multiple stays equal to the column count whenever the rows are full, so those grids get exactly the manager they get today.

I want to keep the two meanings apart, the number of visible columns and the span the manager works with, because the spacing choice depends on the former. So the column logic moves into resolveColumnCount(itemCount) and the local becomes columnCount. The default of two, the colSize override and the shrink to a non-zero item count all stay as they are, and the comment about GridLayoutManager rejecting a span below 1 moves with them. The space decision keeps comparing the item count against columnCount, not totalSpan. A grid that fits in one row therefore still gets spacing_2x and a taller grid still gets spacing_1x. The size is read once into itemCount instead of repeatedly from getModel().getComponents().

The lookup gets its own small static class, LastRowSpanSizeLookup. It holds the first position of the partial row, the span for full-row items and the span for last-row items. When the last row is full, lastRowCount is 0 and the first last-row position equals the item count, so no position ever gets the alternative span. getSpanSize is then a single comparison, which matters because the manager calls it often during layout.

The least common multiple comes from a plain Euclidean greatest common divisor. I divide before multiplying so the product stays small. Column counts here are small numbers anyway. Even colSize 7 with 6 leftovers only gives a span of 42, which GridLayoutManager handles without trouble.

Invalid configurations should keep failing the way they do now. With colSize 0 and some components, the current code reaches new GridLayoutManager(context, 0) and gets its IllegalArgumentException. A naive itemCount % columnCount would throw an ArithmeticException first, which changes the failure. So the remainder is only taken when columnCount is above zero. Otherwise totalSpan stays equal to columnCount and the manager's constructor rejects it as before. A negative colSize also ends up with a non-positive totalSpan and fails in the same constructor. The lookup is created after the constructor, so it is never reached in those cases.

Grids of a single row are untouched. After the shrink, any non-empty grid with no more items than colSize has exactly columnCount items, so the remainder is 0. An empty grid keeps a span equal to its column count and the lookup is never asked. Two components with colSize 3 still give two equal columns, and four components in two columns still give two full rows with one span per item.

Refresh already rebuilds everything through populateGrid, so a new lookup is created from the current item count on every refresh. A model whose components change between refreshes gets correct spans. Its comment, that the base refresh runs first and then the grid is rebuilt from the current model, stays true. The itemDecoration handling, which removes the previous decoration before adding a new one, stays as it is. SpacingItemDecoration is constructed only from the context and dimension ids, so it probably applies the same offsets to every item regardless of span. If it turns out to read span indices from the layout manager, it still has to be checked against the finer total span. The header comment at the top describes what the component draws, so it should mention the stretched last row.

A test should pin down the span sizes, not pixels. With colSize 3 and 5 items, the manager's span count should be 6, positions 0 to 2 should report 2 and positions 3 and 4 should report 3. With the default columns and 3 items, the span count should be 2, positions 0 and 1 should report 1 and position 2 should report 2. With 4 items in two columns, the span count should be 2 and every position should report 1. With 2 items and colSize 3, the span count should be 2 and spacing_2x should be chosen. With colSize 0 and items present, construction should still fail with IllegalArgumentException.

The change is confined to how populateGrid sets up the layout manager, plus three helpers and the nested lookup class. The constructor signature the component factory uses stays the same, and the event subscription and visibility handling are not involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of child components with an optional title above it, using a RecyclerView with a
- * grid layout. On construction it binds the inflated view and fills the grid. On refresh it fills
+ * grid layout. A last row that is only partly filled has its items share the full row width
+ * instead of leaving empty cells. On construction it binds the inflated view and fills the grid. On refresh it fills
  * the grid again, building a new adapter, layout manager and spacing decoration. Visibility is
  * updated from EventData bus events, and also once at construction with a null event.
  */
@@ -66,22 +67,23 @@
         binding.recyclerView.recyclerView.setHasFixedSize(true);
 
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView.recyclerView, false);
-        // Two columns by default; the properties' colSize overrides this when it is present.
-        int spanCount = 2;
-        if (getModel().hasProperties() && getModel().getProperties().getColSize() != null)
-            spanCount = getModel().getProperties().getColSize();
+        int itemCount = getModel().getComponents().size();
+        int columnCount = resolveColumnCount(itemCount);
 
-        // Fewer items than columns shrinks the span to the item count, e.g. colSize 3 with 2
-        // components gives 2 columns. A count of zero keeps the span as it is, since
-        // GridLayoutManager rejects a span below 1.
-        if(getModel().getComponents().size() != 0 && getModel().getComponents().size() < spanCount){
-            spanCount = getModel().getComponents().size();
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // A last row that holds fewer items than there are columns is stretched across the full
+        // width: the manager works on a finer span (the least common multiple of the column count
+        // and the last row's item count) so full rows and the last row both divide it evenly.
+        // colSize 3 with 5 components gives a span of 6, two spans per item in the first row and
+        // three per item in the last. A column count below 1 is passed on unchanged so that
+        // GridLayoutManager rejects it as before.
+        int lastRowCount = columnCount > 0 ? itemCount % columnCount : 0;
+        int totalSpan = lastRowCount == 0 ? columnCount : leastCommonMultiple(columnCount, lastRowCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), totalSpan);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(itemCount, columnCount, lastRowCount, totalSpan));
 
-        // A grid that fits in one row (item count <= spanCount) gets the larger spacing_2x value;
+        // A grid that fits in one row (item count <= columnCount) gets the larger spacing_2x value;
         // more rows get spacing_1x.
-        int space = getModel().getComponents().size() <= spanCount ? DimenIds.spacing_2x : DimenIds.spacing_1x;
+        int space = itemCount <= columnCount ? DimenIds.spacing_2x : DimenIds.spacing_1x;
         if (itemDecoration != null)
             binding.recyclerView.recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration = new SpacingItemDecoration(getContext(), DimenIds.spacing_1x, DimenIds.onedp, space,space);
@@ -89,6 +91,36 @@
 
         binding.recyclerView.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Number of visible columns: two by default, the properties' colSize when it is present.
+     * Fewer items than columns shrinks the count to the item count, e.g. colSize 3 with 2
+     * components gives 2 columns. An item count of zero keeps the value as it is, since
+     * GridLayoutManager rejects a span below 1.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int columnCount = 2;
+        if (getModel().hasProperties() && getModel().getProperties().getColSize() != null)
+            columnCount = getModel().getProperties().getColSize();
+
+        if(itemCount != 0 && itemCount < columnCount){
+            columnCount = itemCount;
+        }
+        return columnCount;
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
@@ -111,4 +143,27 @@
         return LayoutIds.grid_listing_component;
     }
 
+    /**
+     * Gives every item in a full row totalSpan / columns spans and every item in a partly filled
+     * last row totalSpan / lastRowCount spans, so the last row covers the whole width instead of
+     * leaving empty cells on the right. With a full last row every item gets the same span.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int firstLastRowPosition;
+        private final int fullRowSpan;
+        private final int lastRowSpan;
+
+        LastRowSpanSizeLookup(int itemCount, int columns, int lastRowCount, int totalSpan) {
+            this.firstLastRowPosition = itemCount - lastRowCount;
+            this.fullRowSpan = totalSpan / columns;
+            this.lastRowSpan = lastRowCount == 0 ? fullRowSpan : totalSpan / lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= firstLastRowPosition ? lastRowSpan : fullRowSpan;
+        }
+    }
+
 }
